Scanning a QR code in a dark place fails for want of light, and the scanner offers no way to turn on the camera's light while it holds the camera. Callers should be able to switch the light on and off during a scan, ask whether the open camera has a light that can be switched, and ask whether it is lit. The light should come back when a paused activity resumes the scan, and never carry over into a new one. A camera without a light, or one that refuses the setting, must not disturb the scan. Scans that never ask for light behave as they do today.

The scanner keeps the open camera in the private static field mCamera, and the only static call that tells callers about it is getQRScanning, which answers whether that field is set. There is no state for a light among the fields and no call that touches one. A user who points the phone at a code in a dim room gets frames that are too dark to decode, and the request for the next frame simply repeats the failure.

The light cannot reasonably be handled elsewhere in the program. With the legacy camera API the torch is a flash mode in the camera's parameters, so whoever owns the camera has to set it, and here the camera is opened and released by this class. Opening the device a second time for the light would fail or take the camera away from the scan. So the feature belongs here, beside getQRScanning.

I add three static calls: setTorch, isTorchSupported and isTorchOn. They are static because the existing entry points for starting and querying a scan are static, and the script side probably reaches them that way. setTorch posts its work to the UI thread, using the same runOnUiThread pattern as the rest of the class, so that it is serialised with opening and releasing the camera. The price is that isTorchOn, asked right after setTorch from another thread, can still give the old answer, and I say so in the comment.

The two queries must not call into the camera. If a script thread asked for getParameters just as the UI thread released the camera, it would get a RuntimeException. They read two volatile static booleans instead. Support is worked out where the camera is opened: the existing code already calls getParameters there as a probe and throws the result away, so I pass that result to a small supportsTorch helper. If the probe throws, the same catch as now releases the camera and reports the error.

supportsTorch asks for both the torch mode and the off mode. getSupportedFlashModes returns null when there is no flash setting at all, which is common for front cameras, so null has to count as unsupported. Requiring off as well means I never light something that I have no listed way to put out again.

I keep what the caller asked for apart from what the camera accepted. torchRequested is the wish and torchOn is the last accepted state. They have to differ because setTorch can arrive after the camera is open but before its surface is ready, and because configuring the camera for preview may put the flash mode back. The configuration code still has to be checked on that point, but writing the torch again after the preview has started is right in either case.

That second write goes into startPreview just before the handler is created. Creating the handler leads to requests for a frame and for autofocus, and changing parameters in the middle of a focus run is something some drivers dislike. Placed there, the first write of a resumed scan comes ahead of any focus request. It is guarded by torchRequested, so a scan that never asks for light sends no extra parameters to the camera.

applyTorch reads the current parameters, changes only the flash mode and writes them back. A driver may refuse with a RuntimeException. I catch that, log it, and let the scan go on, because a missing light is no reason to report an error and close the scanner. Afterwards both booleans take the value that is really in force, so a refused request is not tried again on the next preview start and isTorchOn does not claim a light that was turned down.

Pausing needs care. onActivityPause ends the scan through endReadQR and then sets flag so that resume can rebuild it. endReadQR is also the ordinary end of a scan, where the request must be forgotten, so clearing it there would lose it on a pause as well. I therefore hold the value in a local across endReadQR and put it back next to flag. A parameter on endReadQR would also work, but it would touch a public method for one internal case, while a local keeps the exception where the interruption happens.

Putting the value back opens one more case. If a new scan is started after a pause and before the old one is restored, the old request would still be set and the new scan would light up unasked. startQRScanning therefore clears torchRequested next to where it stores the new callback and tips. If resume cannot open the camera, the error path ends in endReadQR and the request goes with it.

Take a rear camera whose flash modes are off, on and torch. Today the probe reads those modes and drops them, and the static calls tell a caller only that getQRScanning is true. With the new code isTorchSupported gives true, setTorch(true) sets the mode to torch, and isTorchOn gives true once the UI thread has run it. If the activity then pauses, torchOn becomes false while torchRequested stays true, and the next startPreview lights the torch again. When the scan succeeds, endReadQR sets both to false.

Now take a camera for which getSupportedFlashModes returns null. Today it opens and scans. With the new code it still opens and scans, isTorchSupported gives false, and setTorch(true) logs a line and returns without changing torchRequested, so the check in startPreview stays false. A call to setTorch with no camera open takes the same exit, which includes the short time between pause and resume. I accept that, since there is no light to switch at that moment, and the comment states that the call is ignored outside a scan.

Nothing changes for the existing callers. The preview view still calls startPreview with its holder and readQRCancel, and the handler still asks for frames and focus through the same methods with the same arguments. No signature changes, and no result or error code does either. The comment on endReadQR does need mending, because it says that a repeated call changes nothing beyond clearing previewing, and now the torch state is cleared there too.

A test with a fake camera should pin down a few things: support is false for null modes and for a list without torch; a request made before the preview starts is written after it; a refused write leaves isTorchOn false and the scan running. It should also check that the request survives pause and resume, but does not survive a success, a cancel or a fresh start after a pause. On a real device it is worth checking that the light goes out when the camera is released, because I rely on the platform for that and do not write the off mode first.

@@ -62,6 +62,20 @@
      * Set when a pause interrupted an active scan and cleared once resume has rebuilt it.
      */
     private boolean flag = false;
+    /**
+     * Light the caller asked for in this scan. It outlives a pause, so that resume can light the
+     * torch again, and is cleared when the scan ends.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Whether the camera opened last can switch its light on and off. Written on the UI thread and
+     * read from any thread, like torchOn.
+     */
+    private static volatile boolean torchSupported = false;
+    /**
+     * The torch state that the open camera last accepted.
+     */
+    private static volatile boolean torchOn = false;
 
     static {
         System.loadLibrary("iconv");
@@ -82,6 +96,8 @@
                 QRCodeManager manager = get();
                 manager.setLuaCallback(luaCallback);
                 manager.setTips(tip1, tip2);
+                // a paused scan that was never resumed may have left its request behind
+                manager.torchRequested = false;
                 manager.initCameraPreview(tip1, tip2);
             }
         };
@@ -99,6 +115,70 @@
         return manager;
     }
 
+    /**
+     * Switches the camera light for the active scan; ignored when no scan is active or the camera
+     * has no switchable light. The work is posted to the UI thread, so isTorchOn may still give
+     * the old state right after this call.
+     */
+    public static void setTorch(final boolean on) {
+        Runnable runable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera == null || !torchSupported) {
+                    Log.i(TAG, "torch not available....");
+                    return;
+                }
+                QRCodeManager manager = get();
+                manager.torchRequested = on;
+                manager.applyTorch();
+            }
+        };
+        MainActivityHolder.ACTIVITY.runOnUiThread(runable);
+    }
+
+    /**
+     * Only meaningful during a scan; false while no camera is open.
+     */
+    public static boolean isTorchSupported() {
+        return mCamera != null && torchSupported;
+    }
+
+    public static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * getSupportedFlashModes returns null for a camera without any flash setting.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the requested torch state to the open camera. A driver may refuse the parameters; the
+     * scan then goes on with the light as it was, and the request is dropped.
+     */
+    private void applyTorch() {
+        if (mCamera == null || !torchSupported) {
+            return;
+        }
+        boolean lit = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchRequested
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            lit = torchRequested;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "set torch error: " + e.getMessage());
+        }
+        torchOn = lit;
+        torchRequested = lit;
+    }
+
     public static boolean getQRScanning() {
         return mCamera != null;
     }
@@ -117,8 +197,11 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // endReadQR forgets the torch request, but this scan is only interrupted
+        boolean torch = torchRequested;
         endReadQR();
         flag = true;
+        torchRequested = torch;
     }
 
     public void onActivityResume() {
@@ -190,6 +273,10 @@
             readQRError(1, e.getMessage());
             return;
         }
+        // Written after the preview has started and before the handler asks for autofocus.
+        if (torchRequested) {
+            applyTorch();
+        }
         if (handler == null) {
             handler = new QRManagerHandler(this);
         }
@@ -215,11 +302,13 @@
 
     /**
      * Each step checks for null, so calling this again after teardown changes nothing beyond
-     * clearing previewing.
+     * clearing previewing and the torch state. Releasing the camera also puts its light out.
      */
     public void endReadQR() {
         releaseCamera();
         previewing = false;
+        torchOn = false;
+        torchRequested = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -290,7 +379,7 @@
         // getParameters serves as a probe: if it throws, the camera is released and null returned,
         // so a broken camera is never cached.
         try {
-            camera.getParameters();
+            torchSupported = supportsTorch(camera.getParameters());
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
